With ratio computation switched off, the VWS reader always produces the same three columns: the images, VWS_PST and VWS_StartTime. Even so, the node tells the workflow nothing about its output until it has run. Nodes connected after it cannot be set up against those columns before every image has been read, which is slow for large recordings.

Once an input file is chosen and ratios are off, the node should announce these columns before execution. With ratios on, or with no file chosen, the output should stay unknown until the run, as today. The executed table must not change.

When I look at configure, it returns new DataTableSpec[1] whatever the settings are. That is a one-element array holding null, which KNIME takes as "the output structure is not known yet". For a node whose columns really depend on the data, that is the honest answer. Here it is only honest for half of the cases.

The other half is the branch in execute that runs when compute_ratios is false. It builds three column specs: the first named after the input path with ImgPlusCell.TYPE, then VWS_PST and VWS_StartTime, both with StringCell.TYPE. Nothing in that construction looks at the image files or at a parsed result. The only variable ingredient is filename, which is a setting. So everything needed to describe the table is available at configure time, and the node simply does not pass it on.

The cost falls on whoever builds a workflow. A column filter or a joiner placed after this node has no columns to offer in its dialog until the reader has executed, and executing means loading all the images. Announcing the spec early removes that wait for users who switch ratios off, without altering what the run itself delivers.

The design point that matters most is that configure and execute must agree. KNIME probably compares the announced structure with the table that comes back and complains if they differ, so two hand-kept copies of the three column definitions would be a trap: someone renames a column in one place and forgets the other. I therefore move the construction into one private static method, createOutputSpec, taking the path as its argument, and have both methods call it. Column order, names and types carry over exactly as execute has them now.

I also consider announcing something for the ratio case, since DEFAULT_RATIOS is true and that is what a fresh node uses. I decide against it. The result there comes from CalcRatio or, if no ratio can be computed, from the raw image table, so there are two possible sources for the structure and the choice is made only during the run. Guessing would risk announcing columns that never arrive, which is worse than announcing nothing. That case keeps the null entry.

The path needs a check of its own. Its column name goes straight into DataColumnSpecCreator, and a node that has just been dropped into a workflow has no path, so the value can be null. Building a column with a null name would most likely throw, and configure would then fail where today it passes quietly. I treat null and the empty string alike as "no file chosen yet" and return the unknown spec for both. I do not turn this into an InvalidSettingsException, even though the signature allows it, because that would change when the node counts as configurable, and nobody is asking for that.

I also leave out any check that the file exists or carries a particular extension. configure should stay cheap, and the column structure does not depend on either. A path that turns out to be wrong still fails at execution exactly as it does now.

Take a concrete case. With the input path /data/run1/exp.vws and ratios off, configure today gives an array whose single entry is null. Under the new code that entry is a table spec with the columns /data/run1/exp.vws, VWS_PST and VWS_StartTime, the same three that execute uses for its container. With the same path and ratios on, the entry is null before and after. With ratios off and a null path, it is also null before and after, because the check returns before createOutputSpec is reached.

For the rest of the program little moves. The factory creates the model through its no-argument constructor and the dialog reads DEFAULT_DIMENSION, and both stay as they are. No setting is introduced, so stored workflows load as before. The comments that describe the output need a touch, though: the file header should say when the structure is known ahead of the run, and the remark on DEFAULT_RATIOS is a good place to mention that switching ratios off is what makes this possible. The types involved, DataTableSpec, DataColumnSpec and DataColumnSpecCreator, are already in use here, so no import is needed.

A test should pin down the four combinations of ratios on or off with a path set or missing, checking that only ratios off with a path yields a non-null entry. For that one it should compare the column names, their order and their types. The most valuable check is that the structure announced by configure equals that of the table returned by execute for the same settings, since that is the promise downstream nodes rely on. Changing the path and configuring again should also change the first column's name, because the spec is built afresh on each call.

@@ -5,8 +5,9 @@
  * matching image paths and reads them through ReadFileImgTable. With ratios off, each image row
  * becomes a three-column row: the image, a "folder\name" label and a time string looked up by file
  * name. With ratios on, CalcRatio turns the loaded table into its result, which becomes the output
- * only if it has rows. The five settings models are shared by the save, validate and load methods
- * under their config keys.
+ * only if it has rows. configure announces the three columns ahead of execution when ratios are off
+ * and an input file is set; otherwise the output spec stays unknown until execute has run. The five
+ * settings models are shared by the save, validate and load methods under their config keys.
  */
 package org.knime.neuro.movie.vwsreader;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Ratio computation is on by default, so the three-column output branch runs only when the
-	 * user turns it off.
+	 * user turns it off. Only then are the output columns known before execution.
 	 */
 	static final boolean DEFAULT_RATIOS = true;
 
@@ -111,6 +112,28 @@
 		// No input ports, so execute ignores inData; a single output port receives the image
 		// table.
 		super(0, 1);
+	}
+
+	/**
+	 * Describes the table that is returned when no ratios are computed. Used by configure and
+	 * execute, so that the announced columns and the delivered ones cannot drift apart.
+	 * 
+	 * @param filename
+	 *            path of the input file, used as name of the image column
+	 * @return the spec with the image, VWS_PST and VWS_StartTime columns
+	 */
+	private static DataTableSpec createOutputSpec(final String filename) {
+		DataColumnSpec[] allColSpecs = new DataColumnSpec[3];
+		// the movie column
+		allColSpecs[0] = new DataColumnSpecCreator(filename, ImgPlusCell.TYPE)
+				.createSpec();
+		// the VWS_PST column
+		allColSpecs[1] = new DataColumnSpecCreator("VWS_PST", StringCell.TYPE)
+				.createSpec();
+		// the VWS_StartTime column
+		allColSpecs[2] = new DataColumnSpecCreator("VWS_StartTime",
+				StringCell.TYPE).createSpec();
+		return new DataTableSpec(allColSpecs);
 	}
 
 	/**
@@ -163,20 +186,8 @@
 		BufferedDataTable[] data = null;
 		// if ratios weren't computed, we add also the the other columns
 		if (!compute_ratios.getBooleanValue()) {
-			// setup the specs for the data table
-			DataColumnSpec[] allColSpecs = new DataColumnSpec[3];
-			// the movie column
-
-			allColSpecs[0] = new DataColumnSpecCreator(filename,
-					ImgPlusCell.TYPE).createSpec();
-			// the VWS_PST column
-			allColSpecs[1] = new DataColumnSpecCreator("VWS_PST",
-					StringCell.TYPE).createSpec();
-			// the VWS_StartTime column
-			allColSpecs[2] = new DataColumnSpecCreator("VWS_StartTime",
-					StringCell.TYPE).createSpec();
-			// the data table spec
-			DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
+			// the data table spec, the same one that configure announces
+			DataTableSpec outputSpec = createOutputSpec(filename);
 			// construct the data container with the table spec
 			BufferedDataContainer container = exec
 					.createDataContainer(outputSpec);
@@ -330,8 +341,17 @@
 	@Override
 	protected DataTableSpec[] configure(DataTableSpec[] inSpecs)
 			throws InvalidSettingsException {
-		// A one-element array holding null leaves the output spec unknown until execute runs.
-		return new DataTableSpec[1];
+		String filename = input_file.getStringValue();
+
+		// With ratios on, the columns depend on the outcome of the ratio calculation, and without
+		// an input file the image column has no name yet. A one-element array holding null leaves
+		// the output spec unknown until execute runs.
+		if (compute_ratios.getBooleanValue() || filename == null
+				|| filename.isEmpty()) {
+			return new DataTableSpec[1];
+		}
+
+		return new DataTableSpec[] { createOutputSpec(filename) };
 
 	}
 
